The importer only ever reads the first sheet of the workbook. When the data lives on another sheet, for example behind a summary or cover sheet, the caller has to reorder the file first. Worse, the wrong sheet is read silently: its headers match nothing in the configuration, yet every non-empty row still becomes an entity. Callers should be able to name the sheet to import, with either kind of configuration. A name that does not exist should fail clearly and list the sheets that do exist. Callers that give no name keep today's behaviour.

Today importExcelDatas opens the workbook with WorkbookFactory.create and then takes workbook.getSheetAt(0) without condition. The first sheet is the only sheet that can be imported. The class header comment says the same thing in its opening sentence, "Reads the first sheet of an Excel stream", so the limit is deliberate as the code stands. Nothing in either constructor or in the configuration handling lets a caller change it.

The more serious problem is what happens when the first sheet is the wrong one. getHeader looks up each title cell with excelInfo.getCloumn. When a title is unknown, it adds null for that column. getContent does not care about headers at all. It collects every row that GPOIUtils.isEmptyRow does not reject. The import loop then skips null headers, builds an entity with newInstance and still applies the commons map. So a workbook whose first sheet is a cover page produces a list of entities with no cell values copied in, and no error is raised.

Take a concrete case. A workbook has two sheets, "Summary" followed by "People". The config maps the titles on "People" to properties. Under the present lines, row titleStartRowIndex of "Summary" is read as the header row, every header resolves to null, and each non-empty row below it becomes an empty Person. Those Persons carry only the commons values, such as dept "IT" in the tests. Once a sheet name can be given, passing "People" reads the intended sheet. Passing "Peple" fails with an IllegalArgumentException whose message reads "Sheet 'Peple' not found in workbook; available sheets: [Summary, People]".

I considered putting the sheet name into ExcelInfo, since that is where the title row, data row and column range are configured. That would also let the JSON config name its sheet. However, ExcelInfo is defined elsewhere. Its JSON shape is a stored format that existing config files rest on, and the second constructor copies it field by field. Choosing the sheet is also a property of the particular workbook being imported rather than of the column mapping, which is often reused across files. So I keep the choice on the importer itself, as a constructor argument.

The constructors gain five-argument forms that take a trailing String sheetName. There is one for the config file path and one for an ExcelInfo. The existing four-argument constructors keep their signatures and delegate with null, which means "first sheet". The two five-argument forms differ in the type of their first parameter, String versus ExcelInfo, so the this(...) calls are not ambiguous. Every existing call that passes a path string or an ExcelInfo variable still resolves to the same four-argument constructor and reads the first sheet as before. Each new constructor keeps the old body: the file form parses its own config, and the ExcelInfo form makes its defensive copy. Each one only stores the sheet name before calling importExcelDatas, because importExcelDatas reads that field.

Resolving the sheet goes into a small private getSheet method next to getHeader and getContent, and importExcelDatas calls it in place of getSheetAt(0). When sheetName is null or blank (trim().length()==0, the same blank test the loop already uses for entitycolumn), getSheet returns workbook.getSheetAt(0), which is exactly the old path. Otherwise it asks workbook.getSheet(sheetName). That lookup is part of POI's Workbook interface and returns null when no sheet has that name. I pass the name through unchanged rather than trimming it, because sheet names may legitimately contain spaces and trimming could stop a real name from matching.

For a missing name I throw IllegalArgumentException instead of silently falling back to the first sheet. A fallback would bring back the very failure described above. The message lists the names from workbook.getNumberOfSheets() and workbook.getSheetName(i), which makes a misspelling or a renamed sheet obvious. The exception is raised inside the existing try block. None of the catch clauses handle it, so it propagates unwrapped. The finally block still closes the caller's stream, as its comment says it does on success or failure.

A caller that relies on the default may still want to know which sheet was actually read, especially for logging which tab of an uploaded file went in. After resolving, importExcelDatas stores sheet.getSheetName() back into the sheetName field. A new getSheetName() getter beside getExcelDatas returns it. For the default case that is the name of the first sheet; for a named import it is the name of the sheet that POI matched, which can differ in case from the requested name because Workbook.getSheet matches names case-insensitively. If the workbook cannot be opened, or the name is not found, the field keeps whatever was requested. No caller reaches the getter in that case, because the constructor throws.

Headers and content still come from the same Sheet object, and the column range is still derived from that sheet's title row in getHeader. Position i of a content row therefore still lines up with position i of the header list. The per-instance copy of ExcelInfo matters a little more now. A caller who reuses one ExcelInfo to import different sheets, whose title rows span different cell ranges, does not carry the first sheet's derived colStartIndex or colEndIndex into the second. The ExcelInfo constructor already guarantees that through its copy.

There are some edge cases. A blank string is treated like null, so a form field left empty behaves like no choice at all. A workbook with no sheets still fails in getSheetAt(0) for the default path, as it does today. For a named path, the same workbook gives the not-found message with an empty list, "[]". The rest of the pipeline, from titleStartRowIndex and dataStartRowIndex to empty-row skipping and the commons copy, is unaffected, since it only ever sees the chosen Sheet.

The class comment has to change, because it claims the first sheet is always read. It should say that one sheet is read, chosen by name, or the first sheet when no name is given. The constructor comments get a companion line in the existing style for the new parameter. The new field gets a short comment stating that null or blank means the first sheet.

A test should pin down several things. It should build a workbook whose first sheet holds unrelated titles and whose second sheet holds the Person data. Importing with the second sheet's name must then give the expected people, and importing without a name must still read the first sheet. The path-based and ExcelInfo-based constructors both need that check. An unknown name must raise IllegalArgumentException, and the message should contain the existing sheet names. The test should also check that getSheetName() reports the first sheet's name when no name is given, and that the stream is closed in the failing case.

Existing tests and the example program need no change. They call the four-argument constructors, which now pass null and follow the first-sheet branch of getSheet. That branch makes the same getSheetAt(0) call as before. Their results, their exceptions and the order of the returned entities therefore stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Reads the first sheet of an Excel stream into a list of entity objects, using an ExcelInfo that
- * maps header text to property names. The constructor does the whole import. getHeader turns the
+ * Reads one sheet of an Excel stream into a list of entity objects, using an ExcelInfo that
+ * maps header text to property names. The sheet is chosen by name, or the first sheet is read
+ * when no name is given. The constructor does the whole import. getHeader turns the
  * title row into one property name per column and fills in any unset row or column range.
  * getContent then reads the data rows over that same range as strings, and importExcelDatas copies
  * each row into a new entity. Because both lists span the same columns, position i of a row lines
@@ -41,19 +42,35 @@
 	private List<E> returnDatas;
 	// 组装后返回的Class
 	private Class<E> entityClz;
+	// Name of the sheet to import; null or blank means the first sheet. After the import it holds
+	// the name of the sheet that was actually read.
+	private String sheetName;
 
 	// 初始化 configFile 文件配置 entityClz 实体Class
 	public ExcelImports(String configFilePath, InputStream excelFile, Map<String, Object> commons, Class<E> entityClz) {
+		this(configFilePath, excelFile, commons, entityClz, null);
+	}
+
+	// 初始化 configFile 文件配置 entityClz 实体Class sheetName 要导入的工作表名称
+	public ExcelImports(String configFilePath, InputStream excelFile, Map<String, Object> commons, Class<E> entityClz,
+			String sheetName) {
 		// This config belongs to this instance alone, so the ranges derived in getHeader stay with
 		// it.
 		excelInfo = JsonUtils.json2obj(MyStringUtils.readFromFile(new File(configFilePath)), ExcelInfo.class);
 		returnDatas = new LinkedList<E>();
 		this.entityClz = entityClz;
+		this.sheetName = sheetName;
 		importExcelDatas(excelFile, commons);
 	}
 
 	// 初始化 configInfo 配置 entityClz 实体Class
 	public ExcelImports(ExcelInfo configInfo,InputStream excelFile, Map<String, Object> commons, Class<E> entityClz) {
+		this(configInfo, excelFile, commons, entityClz, null);
+	}
+
+	// 初始化 configInfo 配置 entityClz 实体Class sheetName 要导入的工作表名称
+	public ExcelImports(ExcelInfo configInfo,InputStream excelFile, Map<String, Object> commons, Class<E> entityClz,
+			String sheetName) {
 		// A copy, so the ranges derived from one sheet are not kept in configInfo for the next.
 		excelInfo = new ExcelInfo(configInfo.getTitleStartRowIndex(), configInfo.getColumns());
 		excelInfo.setDataStartRowIndex(configInfo.getDataStartRowIndex());
@@ -61,19 +78,27 @@
 		excelInfo.setColEndIndex(configInfo.getColEndIndex());
 		returnDatas = new LinkedList<E>();
 		this.entityClz = entityClz;
+		this.sheetName = sheetName;
 		importExcelDatas(excelFile, commons);
 	}
 
 	// 获取返回的数据 E
 	public List<E> getExcelDatas() {
 		return returnDatas;
+	}
+
+	// 获取实际导入的工作表名称
+	public String getSheetName() {
+		return sheetName;
 	}
 
 	// 导入 Excel 数据
 	private void importExcelDatas(InputStream excelFile, Map<String, Object> commons) {
 		try {
 			workbook = WorkbookFactory.create(excelFile);
-			Sheet sheet = workbook.getSheetAt(0);
+			// The named sheet, or the first sheet when no name was given.
+			Sheet sheet = getSheet();
+			sheetName = sheet.getSheetName();
 			List<String> headers = getHeader(sheet);
 			List<List<String>> contents = getContent(sheet);
 
@@ -124,6 +149,28 @@
 			}
 		}
 
+	}
+
+	// 获取要导入的工作表
+	private Sheet getSheet() {
+		// Without a sheet name the first sheet is read, as before.
+		if (sheetName == null || sheetName.trim().length() == 0) {
+			return workbook.getSheetAt(0);
+		}
+		Sheet sheet = workbook.getSheet(sheetName);
+		if (sheet == null) {
+			// Name the sheets the workbook does have, so a misspelt name is easy to spot.
+			StringBuilder names = new StringBuilder();
+			for (int sloop = 0; sloop < workbook.getNumberOfSheets(); sloop++) {
+				if (sloop > 0) {
+					names.append(", ");
+				}
+				names.append(workbook.getSheetName(sloop));
+			}
+			throw new IllegalArgumentException("Sheet '" + sheetName + "' not found in workbook; available sheets: ["
+					+ names + "]");
+		}
+		return sheet;
 	}
 
 	// 获取标题栏信息
